Basalt deltas never stop growing on their own. Each spread block passes a counter one higher to the netherrack it converts, but once that counter is past 50 (or past 25 for the layer above), the chance to keep spreading stays at a flat one half forever. In a solid netherrack mass, that still gives more than one new spread block per block, so a delta can eat far more of the terrain than intended. The chance should shrink as the counter grows and reach zero at a fixed distance, so every delta ends by itself. Behaviour up to the current thresholds should stay as it is.

The procedure reads the "spread" value from this block's tile data and then handles three layers of side neighbours: level with the block, one above and one below. Each layer is gated by a condition of the form `spread <= 50 || LegacyCompat.random() < 0.5`, with 25 as the threshold for the upper layer. Every netherrack neighbour that gets converted while world.field_72995_K is false receives `spread + 1` if it has a tile entity. The counter therefore measures how many steps a block is from the start of the delta, but past the threshold it no longer affects anything. A block at spread 51 and a block at spread 500 face the same one-in-two draw.

This matters because of how the spread multiplies. Take a frontier block past 50 inside a large body of netherrack. Its level layer and lower layer each fire with probability 0.5, and each can convert up to four neighbours. The upper layer adds another coin flip over four more. Even if only one or two neighbours per layer are still netherrack, the expected number of new spread blocks per block is above one. That is a growing process, so the delta only stops where it runs into air, lava or some other block. The counter appears meant to bound the delta's size, and it does not. The method also already declares realSpreadChance and extraLowChance, which appear never to be read. That suggests a varying chance was the plan.

The fix I want makes the chance depend on the counter once it is past the threshold. The chance should start at exactly 0.5, so the first step past each threshold behaves as it does now. It should then fall linearly to zero at a fixed limit and stay at zero beyond it. A linear falloff is easy to reason about and ensures the process dies out. Once the chance drops low enough, the expected offspring per block falls below one. At the limit it is zero, which gives a hard ceiling on distance. I place the limit at 100, twice the level threshold, as a class constant, so both formulas and the comments point to one value.

For the level and lower layers, realSpreadChance becomes `Math.max(0, 0.5 * (SPREAD_LIMIT - spread) / (SPREAD_LIMIT - 51))`. For the upper layer, extraLowChance uses the same expression with 26 in place of 51. At spread 51 the first gives 0.5 * 49 / 49 = 0.5. At spread 26 the second gives 0.5 * 74 / 74 = 0.5. Both reach 0 at 100. Past 100 the raw expression would go negative, and the `Math.max` clamps it to 0. Assuming the random source returns values in [0, 1), a draw is never below 0, so those layers never fire. For spread at or below a threshold, the formulas give values above 0.5. That does not matter, because the `spread <= 50` or `spread <= 25` half of the condition short-circuits first, exactly as now.

I considered other ways. A plain hard cutoff, such as "no spreading past 100" while keeping the coin flip, would also end growth. But deltas would then end as a sharp ring at exactly distance 100 instead of thinning out, which looks artificial. Lowering the flat 0.5 to a smaller constant would change the behaviour right past the thresholds and still would not guarantee termination in every terrain. The linear falloff leaves the near region untouched and gives a ragged, fading edge.

The shape of each condition stays the same. The random draw is still taken only when the counter is past the threshold, once per layer, and the three layers still draw separately. So the number and order of random calls for a given block do not change. Only the number each draw is compared against changes. Neighbours still receive `spread + 1`, and the basalt column and the pillar placement are not involved.

Here is an example at spread 75. Today each of the three layers fires with probability 0.5. Afterwards, the level and lower layers fire when the draw is below 0.5 * 25 / 49, about 0.255. The upper layer fires below 0.5 * 25 / 74, about 0.169. At spread 100 today, every layer still has a one-in-two chance and hands out 101. Afterwards, no layer fires, so no neighbour ever receives a value above 100. Such a block still becomes a pillar and still converts the netherrack below it, because that code does not depend on spread.

Some cases stay the same. An untagged starting block reads -1, and a tile entity without the tag reads 0. Both sit below both thresholds and still spread unconditionally. Spread 40 keeps its level and lower layers unconditional. Its upper layer now needs a draw under 0.5 * 60 / 74, about 0.41, instead of 0.5. The inline comment that uses spread 40 as its example has to be updated to give that number. The header comment describing "a coin flip once the counter passes 25 or 50" has to be rewritten as well.

Callers are not affected. The dispatcher still calls executeProcedure with the same map, and no stored format changes. The "spread" tag is still written as a double with the same meaning. Existing worlds that already hold spread values above 100 simply stop growing at those blocks.

A test should cover three things. Spread 51 and 26 must still compare against exactly 0.5. A block at spread 100 or higher must convert no side neighbours even with a draw of 0. A block at spread 75 must convert level neighbours for a draw of 0.25 but not for 0.26, and must leave upper neighbours alone for a draw of 0.17.

@@ -4,14 +4,22 @@
  * and one below. Each neighbour that is netherrack becomes basaltdeltaspread and is given a
  * "spread" value one higher than this block's own. Up to three netherrack blocks straight below
  * become basalt, and the block itself becomes basaltdeltapillar. Each new spread block carries the
- * counter further, so spreading becomes a coin flip once the counter passes 25 or 50. If lava is
- * above, the block reverts to netherrack instead.
+ * counter further. Once the counter passes 25 (upper layer) or 50 (level and lower layers),
+ * spreading needs a random draw whose chance starts at one half and falls linearly to zero at
+ * SPREAD_LIMIT, so every delta stops growing on its own. If lava is above, the block reverts to
+ * netherrack instead.
  */
 package hu.belnevik.futurepreservation.worldgen;
 
 import java.util.HashMap;
 
 public final class ProcedureBasaltDeltaSpreadPro {
+	/**
+	 * Spread value at which the chance to spread further has fallen to zero in every layer. No
+	 * neighbour ever receives a spread value above this.
+	 */
+	private static final double SPREAD_LIMIT = 100;
+
 	/**
 	 * Every key must be present: a missing x, y, z or world prints a message to System.err and
 	 * returns before anything in the world is touched, so a partial map never causes a half-done
@@ -61,11 +69,17 @@
 					return tileEntity != null ? tileEntity.getTileData().func_74769_h(tag) : -1;
 				}
 			}.getValue(new LegacyCompat.BlockPos(x, y, z), "spread");
+			// Chance used by the level and lower layers once spread is past 50: 0.5 at spread 51,
+			// falling in equal steps to 0 at SPREAD_LIMIT and staying 0 beyond it.
+			realSpreadChance = Math.max(0, 0.5 * (SPREAD_LIMIT - spread) / (SPREAD_LIMIT - 51));
+			// Chance used by the upper layer once spread is past 25: 0.5 at spread 26, reaching 0
+			// at the same limit.
+			extraLowChance = Math.max(0, 0.5 * (SPREAD_LIMIT - spread) / (SPREAD_LIMIT - 26));
 			// This is the layer level with the block. It runs unconditionally while spread is 50
-			// or less; above that it runs only when the random draw is under 0.5. Example: spread
-			// 30 always runs this layer, while spread 51 needs the draw. All four neighbours in a
-			// layer share the one draw.
-			if (spread <= 50 || LegacyCompat.random() < 0.5) {
+			// or less; above that it runs only when the random draw is under realSpreadChance.
+			// Example: spread 30 always runs this layer, spread 51 needs a draw under 0.5 and
+			// spread 100 never runs it. All four neighbours in a layer share the one draw.
+			if (spread <= 50 || LegacyCompat.random() < realSpreadChance) {
 				// Only netherrack is replaced, so existing basalt, air or other blocks stop the
 				// spread in that direction, and a neighbour is never overwritten twice.
 				if (world.func_180495_p(new LegacyCompat.BlockPos(x + 1, y, z + 0))
@@ -128,10 +142,11 @@
 					}
 				}
 			}
-			// This layer, one block up, has a stricter threshold of 25 instead of 50. Example: a
-			// block with spread 40 always fills its level and lower neighbours, but fills upper
-			// ones only on a draw under 0.5. This draw is separate from the other layers' draws.
-			if (spread <= 25 || LegacyCompat.random() < 0.5) {
+			// This layer, one block up, has a stricter threshold of 25 instead of 50 and uses
+			// extraLowChance. Example: a block with spread 40 always fills its level and lower
+			// neighbours, but fills upper ones only on a draw under about 0.41. This draw is
+			// separate from the other layers' draws.
+			if (spread <= 25 || LegacyCompat.random() < extraLowChance) {
 				if (world.func_180495_p(new LegacyCompat.BlockPos(x + 1, y + 1, z + 0))
 						.func_177230_c() == LegacyCompat.block("minecraft:netherrack").func_176223_P().func_177230_c()) {
 					world.func_180501_a(new LegacyCompat.BlockPos(x + 1, y + 1, z + 0),
@@ -185,9 +200,9 @@
 					}
 				}
 			}
-			// The lower layer uses the same 50 threshold as the level layer but makes its own
-			// random draw, so the two can differ for the same block.
-			if (spread <= 50 || LegacyCompat.random() < 0.5) {
+			// The lower layer uses the same 50 threshold and realSpreadChance as the level layer
+			// but makes its own random draw, so the two can differ for the same block.
+			if (spread <= 50 || LegacyCompat.random() < realSpreadChance) {
 				if (world.func_180495_p(new LegacyCompat.BlockPos(x + 1, y - 1, z + 0))
 						.func_177230_c() == LegacyCompat.block("minecraft:netherrack").func_176223_P().func_177230_c()) {
 					world.func_180501_a(new LegacyCompat.BlockPos(x + 1, y - 1, z + 0),
